The layout-choice test packs every style case into one run of bare assertions. When one fails, the message doesn't say which style number and image count were being checked. The helper's comment says the four-argument factory call differs from the five-argument call with false, but nothing checks that it matches the call with true.

The rendered-ad test counts the registered click views, but it never checks that they are real, distinct views inside the ad. The marquee test never checks that the marquee can be switched back off.

These gaps should be covered.

The first test builds three ads that differ only in how many image URLs they carry. It then calls the four-argument `render` helper with several style numbers and compares the returned class with an expected one. Five of those checks have the same shape: style 10 with one image, 999 with one, 4 with two, 4 with one and 10 with none. Each is a separate `assertEquals` with no message. If style 4 with one image stopped giving `NativeAdStyle3`, the report would show only the two class names, and whoever reads it has to work out from line numbers which pairing broke.

These five rows are really data, so I want them in one table of style number, image count and expected class. That table also lets me check something the file only states in a comment. The `render` helper's comment talks about the five-argument call with false, and the first test checks that false keeps style 5 for style 10 with no image. The obvious counterpart, that the four-argument call behaves like the five-argument call with true, is never stated in code. The factory probably forwards true as its default. A test that walks the same table and compares the two calls would catch a change of that default, which would silently switch every caller of the short call to the other behaviour.

I considered writing each case as its own test method, so every failure reports separately. That means five near-identical methods plus a sixth set for the overload comparison, and each new style rule costs two methods. I also considered the JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping runners for one test is a far bigger step than this needs. A static `LAYOUT_CASES` table walked by a loop keeps one place to add a row. Every assertion in that loop carries a message from a small `describe` helper, such as "style 4 with 1 image(s)". The loop still stops at the first failing row, as any JUnit assertion does, but that row is now named.

The image lists come from an `images(count)` helper that builds "a", "b" and so on. For one and two images it gives exactly the lists the test used before, `["a"]` and `["a", "b"]`, and for zero it gives an empty list. Since only the size picks the layout, the move from the `Collections` and `Arrays` lists to an `ArrayList` changes nothing the factory can see. `Arrays` was imported only for the two-image list, so that import goes. The other tests keep their `Collections.singletonList("a")` and `Collections.emptyList()` calls as they are.

Not every check fits the table. The five-argument call with false and the two interaction checks for style 6 use different factory methods, so they stay as written after the loop. Each gains the same kind of message, and the `oneImage` and `noImage` ads they need are now built with `images(1)` and `images(0)`. No existing expectation is dropped or loosened. Every pairing checked today is still checked with the same expected class.

The new test, `theShortCallMatchesTheOverloadWithTrue`, walks `LAYOUT_CASES`. For each row it builds one ad and asserts that `render(style, ad).getClass()` equals the class from `NativeAdLayFactory.getNativeAdRender(style, activity, container, ad, true)`. It compares the two calls against each other rather than against the table's expected class, so it pins down only the relation between the overloads. If a layout rule changes later, the first test reports it, and this test keeps saying whether the short call still means true.

Take style 10 with no image as an example. Under the first test the four-argument call gives `NativeAdStyleNoneBanner`, and the five-argument call with false gives `NativeAdStyle5`. The new test expects the five-argument call with true to give `NativeAdStyleNoneBanner` too. If that row failed, the message would read "style 10 with 0 image(s)".

The second test attaches a style 1 render with no image and calls `setNativeDate`. It then checks the title text and that `registerView` received five views, clicks the close mark and checks that the render's container has no parent. The count alone is weak. Five views would pass even if one were null, the same view appeared twice, or a view came from somewhere other than the ad's layout, and in each of those cases some part of the ad would not be clickable.

I add a loop over `ad.clickViews` that asserts each view is non-null and lies inside `render.getAdContainer()`. It also collects the views into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`, and afterwards the set's size must equal the list's size. I use identity instead of a `HashSet` so the duplicate check never depends on whether some view type overrides `equals`. The "inside" check is a small `isInside` helper that walks `getParent()` upward while the parent is a `View` and returns true when it reaches the root. `getParent` returns a `ViewParent`, and the root of an attached tree may have a parent that is not a `View`, so the `instanceof` test ends the walk there instead of casting blindly.

The new assertions sit right after the count check and before the close click. At that point the render's container is still attached to `container` and every registered view is still in the tree. After the close click the container is detached, but its own subtree is unchanged, so the order is not strictly required. Checking before the close still reads naturally as checking the ad as the user sees it.

The marquee test runs styles 21, 23 and 56. For each it switches the marquee off and checks `GONE`, then on and checks `VISIBLE`. The comment explains why off comes first: so neither state could pass by being the default. What remains open is whether switching back off after on actually hides it again. A render that cleared visibility only on the first call, or treated the flag as one-way, would pass today. I add a third step that switches it off again and expects `GONE`.

Each of these assertions now carries "style " plus the number. I also assert with a message that the marquee view exists, so a style that lost its marquee reports which style it was instead of failing with a null pointer on `getVisibility`.

Two comments become false or incomplete. The `render` helper says the first test shows how the short call differs from the false overload, and it should now also say that another test checks it against true. The header comment describes what `TestAd` does and how the fields are set up for each test, and it gains a sentence about the shared table and the style-naming failure messages. `TestAd` itself is unchanged, because the new checks need only the views it already collects.

Other files probably do not depend on anything here. The new members are private, and `TestAd` keeps its package-level visibility and current behaviour. Two static imports are added, `assertNotNull` and `assertTrue`, and the `java.util` imports gain `IdentityHashMap` and `Set` and lose `Arrays`.

@@ -3,12 +3,15 @@
  * style number and an ad's image count, and what the rendered views do. TestAd returns fixed texts
  * and the image list it was built with, and keeps every view handed to registerView so a test can
  * count them. The activity and container are fields, so JUnit's new instance per test gives each
- * test fresh ones.
+ * test fresh ones. The layout cases sit in one table that two tests walk, and every failure names
+ * the style number and image count it was checking.
  */
 package com.xm.ark.adcore.ad.view.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Which style lays out a native ad, and what its views do. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,30 +42,53 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
 
+    /**
+     * Style number, number of image URLs, and the render class the four-argument call gives.
+     */
+    private static final Object[][] LAYOUT_CASES = {
+            // Style 10 with one image gives style 5.
+            {10, 1, NativeAdStyle5.class},
+            // An unlisted style number, 999, falls back to style 1.
+            {999, 1, NativeAdStyle1.class},
+            // Style 4 with two images keeps style 4; with one image it becomes style 3.
+            {4, 2, NativeAdStyle4.class},
+            {4, 1, NativeAdStyle3.class},
+            // Style 10 with no image gives the no-banner layout.
+            {10, 0, NativeAdStyleNoneBanner.class},
+    };
+
     @Test
     public void styleNumberAndImagesPickTheLayout() {
-        // Only the number of image URLs differs between these three ads.
-        NativeAd<?> oneImage = ad(Collections.singletonList("a"));
-        NativeAd<?> twoImages = ad(Arrays.asList("a", "b"));
-        NativeAd<?> noImage = ad(Collections.emptyList());
-
-        // Style 10 with one image gives style 5.
-        assertEquals(NativeAdStyle5.class, render(10, oneImage).getClass());
-        // An unlisted style number, 999, falls back to style 1.
-        assertEquals(NativeAdStyle1.class, render(999, oneImage).getClass());
-        // Style 4 with two images keeps style 4; with one image it becomes style 3.
-        assertEquals(NativeAdStyle4.class, render(4, twoImages).getClass());
-        assertEquals(NativeAdStyle3.class, render(4, oneImage).getClass());
-        // Style 10 with no image gives the no-banner layout.
-        assertEquals(NativeAdStyleNoneBanner.class, render(10, noImage).getClass());
+        // Only the number of image URLs differs between the ads of one style.
+        for (Object[] row : LAYOUT_CASES) {
+            int style = (Integer) row[0];
+            int imageCount = (Integer) row[1];
+            assertEquals(describe(style, imageCount), row[2],
+                    render(style, ad(images(imageCount))).getClass());
+        }
+
+        NativeAd<?> oneImage = ad(images(1));
+        NativeAd<?> noImage = ad(images(0));
         // The overload with false keeps style 5 for the same imageless ad.
-        assertEquals(NativeAdStyle5.class,
+        assertEquals(describe(10, 0) + " and false", NativeAdStyle5.class,
                 NativeAdLayFactory.getNativeAdRender(10, activity, container, noImage, false).getClass());
         // Interaction style 6: no image gives the no-banner layout, one image gives style 2.
-        assertEquals(InteractionStyleNoBanner.class,
+        assertEquals("interaction " + describe(6, 0), InteractionStyleNoBanner.class,
                 NativeAdLayFactory.getInteractionRender(6, activity, container, noImage).getClass());
-        assertEquals(InteractionStyle2.class,
+        assertEquals("interaction " + describe(6, 1), InteractionStyle2.class,
                 NativeAdLayFactory.getInteractionRender(6, activity, container, oneImage).getClass());
+    }
+
+    @Test
+    public void theShortCallMatchesTheOverloadWithTrue() {
+        // Compared with each other rather than with the table, so this pins only the default.
+        for (Object[] row : LAYOUT_CASES) {
+            int style = (Integer) row[0];
+            int imageCount = (Integer) row[1];
+            NativeAd<?> ad = ad(images(imageCount));
+            assertEquals(describe(style, imageCount), render(style, ad).getClass(),
+                    NativeAdLayFactory.getNativeAdRender(style, activity, container, ad, true).getClass());
+        }
     }
 
     @Test
@@ -78,6 +105,16 @@
                 .getText().toString());
         // Style 1 registers five views.
         assertEquals(5, ad.clickViews.size());
+        // Each registered view is a distinct, real view inside the render's container, so a click
+        // on any of them reaches the ad.
+        Set<View> distinct = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : ad.clickViews) {
+            assertNotNull("registered a null view", view);
+            assertTrue("registered a view outside the ad container",
+                    isInside(view, render.getAdContainer()));
+            distinct.add(view);
+        }
+        assertEquals("registered the same view twice", ad.clickViews.size(), distinct.size());
         container.findViewById(R.id.close_btn).performClick();
         // Closing detaches the render's container from its parent.
         assertNull(render.getAdContainer().getParent());
@@ -89,18 +126,22 @@
         for (int style : new int[]{21, 23, 56}) {
             INativeAdRender render = render(style, ad(Collections.singletonList("a")));
             View marquee = render.getAdContainer().findViewById(R.id.adMarqueeView);
+            assertNotNull("style " + style + " has no marquee", marquee);
             // Set both ways, off first, so each state is shown to be applied rather than left at
             // its default.
             render.setDisplayMarquee(false);
-            assertEquals(View.GONE, marquee.getVisibility());
+            assertEquals("style " + style, View.GONE, marquee.getVisibility());
             render.setDisplayMarquee(true);
-            assertEquals(View.VISIBLE, marquee.getVisibility());
+            assertEquals("style " + style, View.VISIBLE, marquee.getVisibility());
+            // Turning it off again hides it, so the switch is not one-way.
+            render.setDisplayMarquee(false);
+            assertEquals("style " + style, View.GONE, marquee.getVisibility());
         }
     }
 
     /**
      * The four-argument factory call; the first test shows how it differs from the five-argument
-     * one with false.
+     * one with false, and theShortCallMatchesTheOverloadWithTrue that it matches the one with true.
      */
     private INativeAdRender render(int style, NativeAd<?> ad) {
         return NativeAdLayFactory.getNativeAdRender(style, activity, container, ad);
@@ -111,6 +152,38 @@
      */
     private static TestAd ad(List<String> images) {
         return new TestAd(images);
+    }
+
+    /**
+     * Image URL list of the given size: "a", "b" and so on.
+     */
+    private static List<String> images(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(String.valueOf((char) ('a' + i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Failure message naming the case being checked.
+     */
+    private static String describe(int style, int imageCount) {
+        return "style " + style + " with " + imageCount + " image(s)";
+    }
+
+    /**
+     * Whether view is root or lies somewhere below it.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     static class TestAd extends NativeAd<Object> {
